A refresh always holds the loading layout of the refreshing end in sight until onRefreshComplete. Screens that show their own progress indicator cannot opt out: they still get the listener call, but the header or footer stays stuck on screen. Callers need a switch that keeps the refresh and the listener call but lets the view slide back to its resting position at once. The switch should also hold for a pull the user makes during a refresh. Today releasing such a pull scrolls to 0 and hides the layout, even though the view reports that it shows the layout while refreshing.

The view claims to support a choice it does not offer. getShowViewWhileRefreshing returns a hard-coded true, and nothing else consults it. refreshExtras always calls smoothScrollTo with the full header or footer size when doScroll is set. Both callers, setRefreshing and a release in onTouchEvent, pass true. So every refresh parks the view with the loading layout on screen, and it gets back to 0 only through onRefreshComplete reaching hideExtrasLayouts or through the release of a pull made during the refresh.

I want a real flag behind the getter, defaulting to true so nothing changes for existing callers. It comes with a public setter. When the flag is off, a refresh still calls layout.refreshing() and still notifies the listener, but the view scrolls to 0 instead of to the layout's size. I keep this as a setter rather than a new constructor argument or a styleable attribute. Styleables is defined elsewhere and I should not assume a new attribute exists there. A subclass that wants XML control can still read its own attribute in applyTypedArray and call the setter.

The place where the resting scroll is computed deserves one helper. It returns 0 when the flag is off, and otherwise the footer size or the negated header size, depending on the refreshing end. refreshExtras uses it, the setter uses it, and the release path in onTouchEvent uses it. Spreading the sign rule over three places invites the kind of mismatch setHeaderScroll's convention makes easy: negative for the header, positive for the footer.

The release path matters because of scrollingWhileRefreshingEnabled. When that is on and a refresh is running, onInterceptTouchEvent can claim a new pull. On release, onTouchEvent reaches the isRefreshing branch and calls smoothScrollTo(0). That hides the layout mid-refresh, which contradicts a getter saying the layout is shown while refreshing. With the new helper, that branch returns to wherever the refresh rests: the full layout by default, or 0 when the flag is off. This is a change callers can notice in the default case, so the task names it.

There is a trap in using currentMode for that. onInterceptTouchEvent rewrites currentMode whenever it claims a pull. In BOTH mode, a refresh started from the header followed by an upward pull at the content's end leaves currentMode at PULL_FROM_END. Resting at the footer size would then show a footer that is not refreshing. So I record the refreshing end separately. setState, in its REFRESHING and MANUAL_REFRESHING case, copies currentMode into that field just before calling refreshExtras, and the helper reads the field. I put it in setState rather than in refreshExtras because refreshExtras is protected. A subclass override that skips super would otherwise never record it. refreshExtras is probably only ever reached through setState, so there both values agree.

The setter changes the flag only when the value differs. If a refresh is running and no drag is in progress, it smoothly moves the view to the new resting scroll. Turning the flag off mid-refresh then tucks the layout away, and turning it on brings it back. I skip the scroll while beingDragged is set, because pullEvent calls setHeaderScroll on every move and an animator would fight it. The release path puts the view in the right place afterwards anyway.

Take a 120 px header, pulled 300 px: pullEvent scrolls to -150 and arms RELEASE_TO_REFRESH. Today the release calls setState(REFRESHING, true) and the view animates to -120. With the flag off, the helper returns 0. The animation runs from -150 to 0, and setHeaderScroll marks the header INVISIBLE once the value reaches 0. For setRefreshing with the flag off, the view is already at 0, so smoothScrollTo returns early after cancelling any running animator. The layout stays hidden while the listener is still called.

Take the same header with scrolling while refreshing enabled, the refresh resting at -120, and a new 200 px downward pull, so the scroll sits at -100. Today the release goes to 0. Now it goes back to -120 by default, or to 0 with the flag off. onRefreshComplete is unaffected either way. hideExtrasLayouts still resets the layouts the mode uses and scrolls to 0, and when the view is already there smoothScrollTo returns at once.

Several comments become false and need mending. The file's opening description says a refresh keeps the loading layout in sight until onRefreshComplete. The getter's doc says the layout stays in sight. refreshExtras's doc says the layout stays in sight if doScroll. The release branch deserves a line explaining where it returns to. The state value written before listeners run, the listener order and the doScroll meaning all stay as they are.

A test should pin down several cases. With the flag off, a release past the threshold still calls onRefresh and ends at scroll 0, with isRefreshing true. With the default, it ends at the negated header size. A release of a pull made during a refresh returns to the refreshing end's resting scroll even when the pull came from the other end. Toggling the flag during a refresh with no drag moves the view between 0 and the resting scroll. Toggling it to the value it already has does nothing.

@@ -5,8 +5,9 @@
  * passes the touch slop and the subclass reports its content at the matching edge, and it records
  * which end is pulled in currentMode. onTouchEvent then feeds moves to pullEvent, which scrolls
  * this view and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. A release past the
- * threshold, or setRefreshing, enters a refreshing state that notifies the listener and keeps the
- * loading layout in sight until onRefreshComplete resets and hides it. mode decides which layouts
+ * threshold, or setRefreshing, enters a refreshing state that notifies the listener and, unless
+ * showing the view while refreshing is turned off, keeps the loading layout in sight until
+ * onRefreshComplete resets and hides it. mode decides which layouts
  * are attached and pullable.
  */
 package com.evriza.platform.widget.pulltorefresh;
@@ -106,6 +107,16 @@
 	private AnimationStyle animationStyle = AnimationStyle.ROTATE;
 	private State state = State.RESET;
 	private boolean scrollingWhileRefreshingEnabled = false;
+	/**
+	 * Whether the loading layout of the refreshing end stays in sight until onRefreshComplete, or
+	 * slides away as soon as the refresh starts.
+	 */
+	private boolean showViewWhileRefreshing = true;
+	/**
+	 * The end whose refresh is running, set as a refresh starts. Unlike currentMode, a pull made
+	 * during the refresh does not change it.
+	 */
+	private Mode refreshingMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
 	/**
@@ -280,10 +291,25 @@
 	}
 
 	/**
-	 * The loading layout stays in sight while refreshing.
+	 * Whether the loading layout stays in sight while refreshing; true unless
+	 * setShowViewWhileRefreshing turned it off.
 	 */
 	public final boolean getShowViewWhileRefreshing() {
-		return true;
+		return showViewWhileRefreshing;
+	}
+
+	/**
+	 * With false, a refresh still starts and the listener is told, but the view scrolls back to 0
+	 * instead of holding the loading layout in sight. A change during a refresh moves the view at
+	 * once, unless a pull is in progress.
+	 */
+	public final void setShowViewWhileRefreshing(boolean show) {
+		if (show != showViewWhileRefreshing) {
+			showViewWhileRefreshing = show;
+			if (isRefreshing() && !beingDragged) {
+				smoothScrollTo(getRefreshingScroll());
+			}
+		}
 	}
 
 	public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
@@ -379,6 +405,9 @@
 			break;
 		case REFRESHING:
 		case MANUAL_REFRESHING:
+			// The refreshing end is kept apart from currentMode, which a pull made during the
+			// refresh may change.
+			refreshingMode = currentMode;
 			refreshExtras(doScroll);
 			break;
 		// RESET, the only state left, ends the pull or refresh.
@@ -389,17 +418,29 @@
 	}
 
 	/**
+	 * The scroll a refresh rests at: the loading layout of the refreshing end in full sight, or 0
+	 * when showViewWhileRefreshing is off.
+	 */
+	private int getRefreshingScroll() {
+		if (!showViewWhileRefreshing) {
+			return 0;
+		}
+		// A negative value shows the header and a positive one the footer, as setHeaderScroll
+		// expects; a 120 px header rests at -120.
+		return refreshingMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
+	}
+
+	/**
 	 * A refresh starts: the loading layout of the pulled end shows it, stays in sight if
-	 * doScroll, and the listener is told.
+	 * doScroll and showViewWhileRefreshing are both set, and the listener is told.
 	 */
 	protected void refreshExtras(boolean doScroll) {
 		LoadingLayout layout = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
 		layout.refreshing();
 		if (doScroll) {
-			// A negative value shows the header and a positive one the footer, as setHeaderScroll
-			// expects; a 120 px header scrolls to -120.
-			int size = currentMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
-			smoothScrollTo(size);
+			// Scrolls to where the refresh rests: the loading layout in sight, or 0 when it is not
+			// to be shown.
+			smoothScrollTo(getRefreshingScroll());
 		}
 		// If neither listener is set, the refresh still shows, but no one is told.
 		if (onRefreshListener != null) {
@@ -560,7 +601,9 @@
 					&& (onRefreshListener != null || onRefreshListener2 != null)) {
 				setState(State.REFRESHING, true);
 			} else if (isRefreshing()) {
-				smoothScrollTo(0);
+				// A pull made during a refresh returns to where the refresh rests, so the loading
+				// layout is back in sight unless showViewWhileRefreshing is off.
+				smoothScrollTo(getRefreshingScroll());
 			} else {
 				setState(State.RESET, false);
 			}
